A page that wants to start the current media again, for example after sending a fresh JWT or after a stop, has to call loadMedia once more and supply the same url and options itself. The player keeps nothing of what it was last asked to load, so every page must carry that state.

Let the page call `reloadMedia()` on the player to have the last load sent to the bridge again with the same url and options. It should respect the order of the other calls, still work after a stop, and do nothing before the first load or after a reset. Existing calls must behave as before.

The class is a thin forwarder. loadMedia posts to the handler, and dispatchLoadMedia then builds a JsEvent.LoadMedia from url and options and passes it straight to onJsEvent. Nothing holds on to the event afterwards on this side, so once the bridge has received it, the player no longer knows what the page asked for.

That becomes awkward when the page wants the same media again. The header comment lists JWT update and stop among the forwarded commands, and both lead naturally to a restart: a new token probably matters most when the media is requested again, and a stopped stream is often resumed from the same source. Today the only way to do either is another loadMedia call, so the page has to store both strings next to its own logic. The player already receives exactly those two values, which makes it the sensible place to remember them.

I want to replay a LoadMedia event and not introduce a new kind of event. A dedicated reload event would mean changing JsEvent and whatever handles it behind IJsBridge, and the bridge would then need its own memory of the last source. Sending the existing event means the bridge sees what it would see if the page had repeated its loadMedia call. MainActivity passes itself as both the context and the bridge when it constructs the player, and it needs no change for this.

The event has to be recorded at the right moment. If loadMedia stored url and options directly, the write would happen on the WebView background thread, ahead of work still waiting in the queue. A reload queued earlier could then pick up a source that was requested later. I therefore record the event in dispatchLoadMedia, which runs inside the posted block. reloadMedia also posts, and dispatchReload reads the field there. All reads and writes of lastLoad then happen on the handler's thread, so the field needs neither a lock nor a volatile marker, and the result follows the order of the calls.

Take a page that calls loadMedia("a.mpd", "{}"), then updateJwt("t2"), and then wants to restart. At present the bridge receives LoadMedia with url "a.mpd" and options "{}", followed by UpdateJwt with "t2", and the page must pass "a.mpd" and "{}" again to get a third event. With the new method the page calls reloadMedia() with no arguments, and the third event is LoadMedia with url "a.mpd" and options "{}". The new token arrives before the repeated load because everything goes through the one queue.

Reset and stop need different treatment. Reset reads as a return to the initial state, so dispatchReset clears lastLoad before it sends JsEvent.Reset, and a later reload has nothing to repeat. Stop leaves the field alone, because starting the same media again after a stop is one of the main reasons to have the method. For loadMedia("a.mpd", "{}"), reset(), reloadMedia(), the bridge gets LoadMedia and Reset and then no further event. With stop() in place of reset(), it gets LoadMedia, Stop and the same LoadMedia again.

A reload with nothing to repeat returns quietly. Sending a LoadMedia with null for both fields would be possible, since the event allows null, but it would ask the bridge to load nothing and leave it to guess what that means. Returning a success flag to the page is not attractive either: the decision is made in the posted block, after reloadMedia has already returned, so any immediate answer could be wrong when a load or reset is still queued.

The options are repeated exactly as they were given. If they carry something like a start position, the reload probably begins there again and not where playback had got to. This class does not interpret the options string, so it should not try to rewrite it. A page that wants different options can still call loadMedia. One thing remains to be checked on the bridge side: if it compares a new event with the previous one and drops equal ones, a repeated load would be ignored there, just as a repeated loadMedia call would be today.

On the surface visible to JavaScript, the new method carries JavascriptInterface so that the page can call it, and Keep because it is reached by name from the page and may have no caller in Kotlin. The comments need to follow as well. The header says which commands are forwarded and that each helper builds its event, which is not quite true of a helper that resends a stored one, and the comment on reset should say that it also forgets the last load.

Tests should use a recording bridge and run the looper before checking the events. They should pin down that a reload repeats the latest of two loads with both strings intact, that it works after a stop, and that it sends nothing before the first load or after a reset. A further case should queue a load, a reload and a second load before the looper runs, and expect the reload to repeat the first source and not the second.

@@ -1,9 +1,10 @@
 /*
- * Receives player commands from JavaScript and forwards load media, JWT update, stop and reset to
- * the IJsBridge as JsEvent values. Each forwarding method posts to mainHandler instead of calling
- * the bridge directly, so onJsEvent runs on that handler's looper thread, in the order the calls
- * were posted. The private companion helpers take the player as an argument, build the matching
- * event and hand it to that player's bridge.
+ * Receives player commands from JavaScript and forwards load media, reload, JWT update, stop and
+ * reset to the IJsBridge as JsEvent values. Each forwarding method posts to mainHandler instead of
+ * calling the bridge directly, so onJsEvent runs on that handler's looper thread, in the order the
+ * calls were posted. The private companion helpers take the player as an argument, build the
+ * matching event and hand it to that player's bridge. A reload has no event of its own: it sends
+ * the last LoadMedia event again.
  */
 package tv.accedo.xdk.app.media3exo.jsbridge
 
@@ -32,6 +33,15 @@
     override fun getMainHandler(): Handler = mainHandler
 
     /**
+     * The last LoadMedia event handed to the bridge, or null before the first load and after a
+     * reset. A stop keeps it, so that stopped media can be started again with reloadMedia.
+     *
+     * Only read and written in blocks posted to mainHandler, so it needs no synchronization and
+     * always matches the order of the calls.
+     */
+    private var lastLoad: JsEvent.LoadMedia? = null
+
+    /**
      * Companion code has no instance, so each helper receives the player explicitly and reaches
      * its private jsBridge through it.
      */
@@ -46,10 +56,22 @@
          * loadMedia itself receives non-null strings.
          */
         private fun dispatchLoadMedia(player: ExoPlayerV2, url: String?, options: String?) {
-            player.jsBridge.onJsEvent(JsEvent.LoadMedia(url = url, options = options))
+            val load = JsEvent.LoadMedia(url = url, options = options)
+            player.lastLoad = load
+            player.jsBridge.onJsEvent(load)
+        }
+
+        /**
+         * Sends the last LoadMedia event again, with the same url and options. Without a load to
+         * repeat, the bridge gets no event at all.
+         */
+        private fun dispatchReload(player: ExoPlayerV2) {
+            val load = player.lastLoad ?: return
+            player.jsBridge.onJsEvent(load)
         }
 
         private fun dispatchReset(player: ExoPlayerV2) {
+            player.lastLoad = null
             player.jsBridge.onJsEvent(JsEvent.Reset)
         }
 
@@ -70,6 +92,20 @@
         }
     }
 
+    /**
+     * Loads the last media again, so the page does not have to keep its url and options. The call
+     * is queued like the others: it repeats the load that was requested before it, and a JWT
+     * update sent first also reaches the bridge first. Does nothing before the first load or
+     * after a reset.
+     */
+    @JavascriptInterface
+    @Keep
+    fun reloadMedia() {
+        getMainHandler().post {
+            dispatchReload(this)
+        }
+    }
+
     @JavascriptInterface
     @Keep
     fun updateJwt(jwt: String) {
@@ -102,7 +138,8 @@
 
     /**
      * Reset is sent as its own event, separate from Stop, and is queued behind any earlier load or
-     * JWT update posts.
+     * JWT update posts. It also forgets the last load, so reloadMedia has nothing to repeat until
+     * the next loadMedia.
      */
     @JavascriptInterface
     override fun reset() {
